The parcel reader that rebuilds a zzhl wraps its whole body in an outer `while (true)` loop that never runs a second time, because its body always returns on the first pass. A comment exists only to explain that. The `header` variable is also declared outside the inner loop even though each pass assigns it fresh. Anyone reading the method has to reason past this scaffolding to see a plain "read fields until the end offset, then build" routine. The method should read that way, with exactly the same fields, defaults and result.

Today `createFromParcel` asks `ParcelReader.validateObjectHeader` for the end offset and sets up eight locals with their defaults. It then enters `while (true)`. Inside that loop sits the real work: an inner `while (parcel.dataPosition() < validateObjectHeader)` that reads a header, switches on `ParcelReader.getFieldId(header)` and fills one local per id from 2 to 9. After the inner loop it calls `ParcelReader.ensureAtEnd` and returns a new zzhl. The return is the last statement of the outer loop's body and there is no `break` or `continue` anywhere, so the outer loop can only ever run once. The comment above it says exactly that.

The outer loop does nothing except add a level of nesting, and it makes the reader check that claim by hand. It also puts the switch one level deeper than it needs to be. The `int header;` declaration sits between the two loops, away from the only place it is assigned, which is the first line of each inner pass. Nothing reads `header` after the inner loop, so it has no reason to live in the wider scope.

The fix I want is to delete the outer loop and its comment. The inner loop becomes the method's main loop, and `header` is declared and initialised in one statement at the top of each pass. The switch, its cases, the default branch and the tail (`ensureAtEnd`, then the constructor call) all keep their order and arguments. They only move out one indentation level. I also fold the stray double blank line before the loop into one.

I considered other tidy-ups the code seems to invite. The four string cases all call `ParcelReader.createString(parcel, header)`, but each writes a different local. Sharing that call would need a holder object or an array indexed by field id, and either would be harder to read than the switch. Moving the loop into a helper runs into the same problem, because eight locals have to come back out. Java has no tuple for that, and a new class would add more code than it saves. The outer loop is the one piece of structure that adds nothing, so removing it is the simplification with the clearest payoff.

There is no behaviour to preserve beyond the straight-line path, because the outer loop never repeats. Java's definite-assignment rules are not affected. Every local is initialised where it is declared, and `header` is assigned before any use on each pass. Because the method still ends with the return, the compiler sees no missing-return path once the `while (true)` is gone.

Take a parcel whose data holds a field with id 3 carrying a long of 120, followed by a field with id 12. With the current code, the outer loop is entered and the inner loop reads id 3, so `expireTimeSeconds` becomes 120. It then reads id 12, which falls to `skipUnknownField`. The position reaches `validateObjectHeader`, `ensureAtEnd` runs, and the method returns a zzhl built from nulls, 120, nulls, false and 0. With the new lines the same two passes happen in the same order and produce the same zzhl. The only difference is that no outer loop is entered.

For an empty object, where the end offset equals the position right after the header, the inner loop's condition is false at once in both versions. `ensureAtEnd` is called and a zzhl is built entirely from the defaults: null strings and bundle, zero longs, and false. A repeated id, such as two id-2 fields, still overwrites `requestId` with the later value, because the switch cases are untouched.

A test for this only needs to pin down the round trip. It should write fields 2 to 9 with distinct values, plus an unknown id between them, and check that every constructor argument comes back with its written value and that the unknown field is skipped. It should also check that a parcel with no fields yields the defaults. The class comment at the top still holds as written: it says the method reads headers in a loop and dispatches on field ids, which stays true. The remaining comments inside the loop describe the cases and the default branch, and both are unchanged.

@@ -34,50 +34,45 @@
         boolean useSsl = false;
         long microSearchTime = 0;
 
+        while (parcel.dataPosition() < validateObjectHeader) {
+            int header = ParcelReader.readHeader(parcel);
+            // Field ids 2 through 9 map to constructor arguments; for example, a header with
+            // id 3 reads a long into expireTimeSeconds. A repeated id overwrites the earlier
+            // value.
+            switch (ParcelReader.getFieldId(header)) {
+                case 2:
+                    requestId = ParcelReader.createString(parcel, header);
+                    break;
+                case 3:
+                    expireTimeSeconds = ParcelReader.readLong(parcel, header);
+                    break;
+                case 4:
+                    imageId = ParcelReader.createString(parcel, header);
+                    break;
+                case 5:
+                    method = ParcelReader.createString(parcel, header);
+                    break;
+                case 6:
+                    condition = ParcelReader.createString(parcel, header);
+                    break;
+                case 7:
+                    binaryData = ParcelReader.createBundle(parcel, header);
+                    break;
+                case 8:
+                    useSsl = ParcelReader.readBoolean(parcel, header);
+                    break;
+                case 9:
+                    microSearchTime = ParcelReader.readLong(parcel, header);
+                    break;
+                default:
+                    // Unknown ids are skipped rather than rejected, so extra fields do not
+                    // stop the read.
+                    ParcelReader.skipUnknownField(parcel, header);
+            }
+        }
 
-        // The outer loop never repeats, because its body returns on the first pass.
-        while (true) {
-            int header;
-            while (parcel.dataPosition() < validateObjectHeader) {
-                header = ParcelReader.readHeader(parcel);
-                // Field ids 2 through 9 map to constructor arguments; for example, a header with
-                // id 3 reads a long into expireTimeSeconds. A repeated id overwrites the earlier
-                // value.
-                switch (ParcelReader.getFieldId(header)) {
-                    case 2:
-                        requestId = ParcelReader.createString(parcel, header);
-                        break;
-                    case 3:
-                        expireTimeSeconds = ParcelReader.readLong(parcel, header);
-                        break;
-                    case 4:
-                        imageId = ParcelReader.createString(parcel, header);
-                        break;
-                    case 5:
-                        method = ParcelReader.createString(parcel, header);
-                        break;
-                    case 6:
-                        condition = ParcelReader.createString(parcel, header);
-                        break;
-                    case 7:
-                        binaryData = ParcelReader.createBundle(parcel, header);
-                        break;
-                    case 8:
-                        useSsl = ParcelReader.readBoolean(parcel, header);
-                        break;
-                    case 9:
-                        microSearchTime = ParcelReader.readLong(parcel, header);
-                        break;
-                    default:
-                        // Unknown ids are skipped rather than rejected, so extra fields do not
-                        // stop the read.
-                        ParcelReader.skipUnknownField(parcel, header);
-                }
-            }
-
-            // Called with the end offset after the loop, before the object is constructed.
-            ParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-            return new zzhl(requestId, expireTimeSeconds, imageId, method, condition, binaryData, useSsl, microSearchTime);
-        }
+        // Called with the end offset after the loop, before the object is constructed.
+        ParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        return new zzhl(requestId, expireTimeSeconds, imageId, method, condition, binaryData, useSsl, microSearchTime);
     }
 }
